When several promotions are unseen at once, showActDialog puts all of them into a single dialog, so a user may have to page through a long run of them. A caller should be able to say how many promotions one dialog may hold at most. Once-only promotions should get the places first, then daily ones, then those that pop up every time, with list order kept inside the dialog. Promotions left out must not count as shown, so they can appear on a later call. A maximum of zero or less shows nothing. Existing two-argument calls must behave exactly as now.

Right now showActDialog collects every unseen promotion in needShowActs and passes that whole list to showNewAct, which builds one FlyDialog page per promotion. Nothing between the two bounds the number of pages. If the list brings six unseen promotions, the user gets six pages in one go, and the caller has no say in it.

The obvious workaround is for the caller to shorten its list first, but that goes wrong in two ways. The caller does not know which promotions are already in the cache, so it may keep seen ones and cut unseen ones. Worse, saveActShowed rebuilds the cache only from the list it receives, and the comment beside the call says so: the cache is replaced, not merged. Whatever the caller cuts loses its entry, and a once-only promotion the user has already seen pops up again.

So the limit has to sit inside this class, after the unseen filter and before the dialog. It must also reach the saving step. Trimming needShowActs alone would be a trap: saveActShowed stamps every surviving entry with today's day, including those that were never put in front of anyone. A once-only promotion cut by the limit would then count as shown and never appear at all, which is worse than a long dialog.

I add a three-argument showActDialog that takes maxCount, and let the two-argument one delegate to it with Integer.MAX_VALUE. HomeNewActivity calls the two-argument form from its own code, and that line keeps compiling and behaving as before. No list is longer than Integer.MAX_VALUE, so nothing is ever held back on that path and every surviving entry is stamped as it is today.

Taking the first maxCount unseen promotions in list order is the simplest rule, but it starves some of them. The comment in isActShowed says mode 2 is never shown, meaning it is unseen on every call. Two such promotions at the head of the list with a limit of two would occupy both places every time, and a once-only promotion behind them would never get its turn.

Picking by mode avoids that. Mode 1 goes first, because such a promotion gives its place up for good once it has been shown. Mode 3 follows, since it frees its place for the rest of the day. Mode 2 takes whatever remains. Those three modes are the only ones that can be in needShowActs, because any other mode counts as shown and never becomes unseen, so a fixed order of 1, 3, 2 covers every candidate.

The order of pages is a separate question from who gets a place. The list order probably means something to whoever maintains the promotions, so I mark the chosen positions in a boolean array and then collect them from front to back. The dialog is a shorter version of the one shown today, not a reshuffled one. When everything fits, pickActs returns the list it was given.

Next is what to store for a promotion that was held back. Leaving it out altogether would be enough for modes 1 and 3 as they stand, because no entry means unseen. It would, however, discard a fact: a daily promotion with yesterday's entry has been shown before, and if its mode later becomes once-only, that entry is what keeps it quiet. So a held-back promotion keeps the entry it already had, unchanged, and gets none if it had none. The stored format stays id, underscore, day, joined by commas.

Take day 120, a cache of "5_119" and three active promotions in this order: id 3 with mode 2, id 5 with mode 3, id 8 with mode 1. Under the present lines all three are unseen, since the day stored for id 5 is 119. The dialog gets three pages and the cache becomes "3_120,5_120,8_120". The two-argument call gives the same after the change.

With a maximum of one, the first call shows only id 8 and stores "5_119,8_120": id 3 had no entry, and id 5 keeps its old one. A second call on the same day finds ids 3 and 5 unseen, picks id 5 and stores "5_120,8_120". On a third call only id 3 is unseen, it fits within the limit, and the cache ends as "3_120,5_120,8_120". Each promotion gets its turn without a long dialog.

A maximum of zero or less needs no special branch. The picking loop requires count to be below maxCount, so nothing is chosen, no dialog is built, and every unseen promotion is held back. That reads naturally as "not now", and I state it in the method's comment. If none of the held-back promotions had an entry and nothing else survives, an empty string is stored, which is what an empty list already stores today.

Duplicates deserve some care. I derive the held-back list by copying needShowActs and calling removeAll with the chosen ones. If Favourable compares by value, a second equal copy of a shown promotion drops out of the held-back list as well, so both are stamped and it does not return. If it compares by identity, the second copy is held back, but the shown copy still writes the entry for that id, which is enough for the next check.

One limitation remains by design. If there are more every-time promotions than places, the earlier ones in the list win on each call and the later ones stay out. Rotating them would need a record of who went last, and the cache has no room for that without changing its format. Their mode asks to be shown on every call, so list order is a fair tie-break. Two comments also need mending: the class comment says every remaining entry is stamped, and the one in the loop says whatever survives is what gets stored.

A test should pin down the three-call sequence above, including the exact stored strings. It should check that the two-argument call still shows all unseen promotions and stamps every active one, and that a maximum of zero shows no dialog and adds no new entry for an unseen promotion. A further case should put two mode 2 promotions ahead of a mode 1 promotion with a maximum of two, and expect the first mode 2 promotion followed by the mode 1 one, in list order.

@@ -2,8 +2,10 @@
  * Decides which promotion pop-ups to show and shows them in one dialog. showActDialog drops
  * inactive entries from the caller's list. It checks each remaining entry against a cache of
  * "id_day" strings kept by the preference helper, according to its pop_up mode, and hands the
- * unseen ones to showNewAct. It then rewrites the cache with every remaining entry stamped with
- * today's day of year. showNewAct builds one FlyDialog page per promotion, using display options
+ * unseen ones to showNewAct, at most as many as the caller allows. It then rewrites the cache with
+ * every remaining entry stamped with today's day of year, except that unseen promotions held back
+ * by the caller's limit keep the entry they had, if any.
+ * showNewAct builds one FlyDialog page per promotion, using display options
  * that are built once and kept on the singleton.
  */
 package cn.cytevex.app.commlib.utils;
@@ -59,6 +61,17 @@
      * 筛选并展示活动Dialog
      */
     public void showActDialog(BaseActivity activity, List<Favourable> acts) {
+        showActDialog(activity, acts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 筛选并展示活动Dialog，最多展示maxCount个活动
+     *
+     * Unseen promotions beyond maxCount are held back: they are not recorded as shown, so a later
+     * call can show them. Once-only promotions get a place first, then daily ones, then those that
+     * pop up every time. With a maxCount of zero or less no dialog is shown.
+     */
+    public void showActDialog(BaseActivity activity, List<Favourable> acts, int maxCount) {
         if (acts == null || acts.size() == 0) return;
         PreferenceHelper preferenceHelper = BaseApplication.getInstance().getPreferenceHelper();
         String cacheActIds = preferenceHelper.getShowedActs();
@@ -74,7 +87,7 @@
         while (iterator.hasNext()) {
             Favourable item = iterator.next();
             // Removing through the iterator changes the caller's list, so that list must support
-            // remove; whatever survives is what saveActShowed stores.
+            // remove; whatever survives is what saveActShowed goes through.
             if (item.getStatus() <= 0 || item.getPop_up() <= 0) {
                 iterator.remove();
                 continue;
@@ -83,13 +96,56 @@
                 needShowActs.add(item);
             }
         }
-        if (needShowActs.size() > 0) {
-            showNewAct(activity, needShowActs);
+        List<Favourable> showActs = pickActs(needShowActs, maxCount);
+        List<Favourable> heldBackActs = new ArrayList<>(needShowActs);
+        heldBackActs.removeAll(showActs);
+        if (showActs.size() > 0) {
+            showNewAct(activity, showActs);
         }
         // Runs whether or not a dialog was shown. The cache is replaced, not merged, so a
         // once-only promotion that drops out of a later list loses its entry and pops up again
         // when it returns.
-        saveActShowed(acts);
+        saveActShowed(acts, heldBackActs, cache);
+    }
+
+    /**
+     * The pop_up modes in the order in which they get a place in a limited dialog. Mode 2 is
+     * unseen on every call, so it comes last; otherwise it could keep the others out for good.
+     */
+    private static final int[] PICK_ORDER = {1, 3, 2};
+
+    /**
+     * Chooses at most maxCount of the unseen promotions by PICK_ORDER and returns them in their
+     * original list order.
+     */
+    private List<Favourable> pickActs(List<Favourable> unseenActs, int maxCount) {
+        if (unseenActs.size() <= maxCount) return unseenActs;
+        boolean[] picked = new boolean[unseenActs.size()];
+        int count = 0;
+        for (int mode : PICK_ORDER) {
+            for (int i = 0; i < picked.length && count < maxCount; i++) {
+                if (unseenActs.get(i).getPop_up() == mode) {
+                    picked[i] = true;
+                    count++;
+                }
+            }
+        }
+        List<Favourable> pickedActs = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) pickedActs.add(unseenActs.get(i));
+        }
+        return pickedActs;
+    }
+
+    /**
+     * Returns the first cached "id_day" entry of the promotion, or null if it has none.
+     */
+    private String findCachedEntry(Favourable favourable, List<String> cacheActIds) {
+        if (cacheActIds == null) return null;
+        for (String item : cacheActIds) {
+            if (item.startsWith(favourable.getId() + "_")) return item;
+        }
+        return null;
     }
 
     private boolean isActShowed(Favourable favourable, List<String> cacheActIds) {
@@ -132,11 +188,17 @@
         return showed;
     }
 
-    private void saveActShowed(List<Favourable> acts) {
+    private void saveActShowed(List<Favourable> acts, List<Favourable> heldBackActs, List<String> cache) {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         String cacheActIds = "";
         if (acts != null && acts.size() > 0) {
             for (Favourable item : acts) {
+                if (heldBackActs.contains(item)) {
+                    // Not shown this time, so no stamp for today; an older entry is kept as it is.
+                    String cachedEntry = findCachedEntry(item, cache);
+                    if (cachedEntry != null) cacheActIds += cachedEntry + ",";
+                    continue;
+                }
                 // Ids 3 and 9 on day 120 build "3_120,9_120,", and the substring drops the final
                 // comma; an empty list stores an empty string, which clears the cache.
                 cacheActIds += item.getId() + "_" + String.valueOf(today) + ",";
